Full-screen mode always forces the screen into landscape. A video shot upright is therefore shown as a narrow strip between black bars, although the phone could show it edge to edge in portrait. Let the caller choose the orientation when opening full screen. While it is open, let the caller read the current orientation and turn it to another one, since the video size may only be known later. Leaving a full screen that is not in landscape should give the activity back exactly the orientation it had. Callers that choose nothing must see today's behaviour.

Opening the dialog takes the activity, remembers its requested orientation in originalOrientation and then requests SCREEN_ORIENTATION_LANDSCAPE. That constant is written straight into onCreate, and neither showFullScreen nor the constructor takes anything but the player client and its context. So there is one possible outcome, whatever is being played. For a wide video that is right. For an upright one it is the worst choice available, because the picture is limited by the short side of the screen and most of the width stays black.

The need is a value that travels from the caller to the place where the orientation is requested. The screen orientation constants of ActivityInfo already serve for this in the class, so I take one of those as a plain int instead of inventing a portrait flag. A boolean would cover only two cases, while the platform constants also give callers the sensor-driven variants at no extra cost.

Existing callers have to keep compiling and keep their result. PlayerControllerView calls showFullScreen with only the client, and ExoPlaybackControlView calls showDialog with its player. I therefore keep the one-argument showFullScreen and let it pass on landscape, and put the new parameter on a second form beside it. showDialog probably ends up in the one-argument method as well, so it needs no form of its own; anyone who wants a different orientation has showFullScreen for that.

Choosing only at opening time is not quite enough. A player often learns the dimensions of the video after it has started preparing, and by then the dialog may already be on screen. Closing and reopening it would move the view back to its card and out again, and would send onFullScreenStateChanged twice for what is merely a turn. So the open dialog gets a method that changes its orientation in place, plus a getter, so that a rotate button can tell which way to turn next. No full-screen callback is sent on a turn, because the player is full screen both before and after.

The turn must not touch originalOrientation. That field means what the activity had before the dialog came up, and it is captured once, in onCreate. If the turn went through the same lines, the second capture would store the dialog's own orientation, and leaving full screen would strand the activity there. The new method only updates the dialog's value and asks the activity for it. It needs the same activity lookup that onCreate does, owner activity first and then the client's context, so I move that expression into one small private method and use it in both.

There is also the case of a dialog that has already gone away. Callers keep the reference in a field, so a late size event could well reach a dismissed dialog and rotate a screen that is no longer full screen. The turn does nothing unless isShowing is true, and it checks this before storing the value. The order matters because the dismiss listener is delivered through a message: a value changed between dismissal and onDismiss could otherwise alter what is restored.

Restoring needs more care than it first seems to. onDismiss does not always give back the remembered value: when originalOrientation is landscape it requests portrait instead. With a dialog that is itself landscape this makes leaving full screen visibly do something, and I keep it for that case. With an upright dialog the same rule would be wrong, since a landscape activity would open full screen in portrait and then stay in portrait. So the swap now applies only when both the remembered value and the dialog's current one are SCREEN_ORIENTATION_LANDSCAPE.

Two inputs show the difference. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED: today it goes to landscape and back to unspecified, and a call without a choice still does exactly that, while a call with SCREEN_ORIENTATION_PORTRAIT goes to portrait and back to unspecified. Now take an activity fixed to landscape. Today it stays in landscape during full screen and ends in portrait, which is also what the plain call keeps giving. Opened with portrait, it turns upright and returns to landscape, where the present rule would have left it in portrait.

The comparison is with the exact constant, so a dialog opened as sensor landscape over a landscape activity returns it to landscape rather than portrait. I think that is the better reading, since a caller who picks an orientation explicitly expects the old one back. The class comment says the dialog is in landscape, full stop, so it has to mention the choice. Whether the hosting activity handles orientation changes itself, without being recreated, still has to be checked, but a turn asks no more of it than opening already does.

Tests should pin the plain call first: landscape requested on opening, the remembered value on closing, and portrait when that value was landscape. Then come the same three for a portrait dialog, with landscape coming back unchanged. A turn while open should request the new value, be reported by the getter, send no callback, and still restore the value from before opening. A turn after dismissal should leave both the activity and the getter's result alone.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen mode of the FULLSCREEN_FLAG_DIALOG kind: the player view is moved out of its card
- * into a full-screen dialog in landscape, and put back where it was when the dialog goes away.
+ * into a full-screen dialog, and put back where it was when the dialog goes away. The dialog is in
+ * landscape unless the caller asks for another orientation, which suits videos shot upright.
  * The client hears of it through onFullScreenStateChanged, its full-screen callback.
  */
 public class FullScreenDialog extends Dialog implements DialogInterface.OnDismissListener {
@@ -24,10 +25,12 @@
     private int originalIndex;
     private ViewGroup.LayoutParams originalParams;
     private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int fullScreenOrientation;
 
-    private FullScreenDialog(Context context, PlayerClient playerClient) {
+    private FullScreenDialog(Context context, PlayerClient playerClient, int fullScreenOrientation) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.playerClient = playerClient;
+        this.fullScreenOrientation = fullScreenOrientation;
         setOnDismissListener(this);
     }
 
@@ -36,7 +39,15 @@
     }
 
     public static FullScreenDialog showFullScreen(PlayerClient playerClient) {
-        FullScreenDialog dialog = new FullScreenDialog(playerClient.getContext(), playerClient);
+        return showFullScreen(playerClient, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Shows the player full screen in the given orientation, one of the SCREEN_ORIENTATION_ values
+     * of ActivityInfo, so that an upright video can fill an upright screen.
+     */
+    public static FullScreenDialog showFullScreen(PlayerClient playerClient, int orientation) {
+        FullScreenDialog dialog = new FullScreenDialog(playerClient.getContext(), playerClient, orientation);
         dialog.show();
         return dialog;
     }
@@ -51,6 +62,34 @@
         }
     }
 
+    /** The orientation the dialog is in, or was in when it went away. */
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
+     * Turns the open dialog to another orientation, for instance once the size of the video is known.
+     * What the activity goes back to afterwards is still the orientation from before the dialog.
+     * Does nothing when the dialog is not showing.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        if (!isShowing()) {
+            return;
+        }
+        fullScreenOrientation = orientation;
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    private Activity findActivity() {
+        if (getOwnerActivity() != null) {
+            return getOwnerActivity();
+        }
+        return playerClient.getContext() instanceof Activity ? (Activity) playerClient.getContext() : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +102,10 @@
         }
         setContentView(playerClient, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        Activity activity = getOwnerActivity() != null ? getOwnerActivity()
-                : (playerClient.getContext() instanceof Activity ? (Activity) playerClient.getContext() : null);
+        Activity activity = findActivity();
         if (activity != null) {
             originalOrientation = activity.getRequestedOrientation();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(fullScreenOrientation);
         }
         playerClient.onFullScreenStateChanged(true);
     }
@@ -86,7 +124,11 @@
             }
         }
         if (playerClient.getContext() instanceof Activity) {
-            ((Activity) playerClient.getContext()).setRequestedOrientation(originalOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // A landscape dialog over a landscape activity is left in portrait; in every other case the
+            // activity gets back exactly the orientation it had.
+            boolean leaveInPortrait = originalOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    && fullScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            ((Activity) playerClient.getContext()).setRequestedOrientation(leaveInPortrait
                     ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : originalOrientation);
         }
         playerClient.onFullScreenStateChanged(false);
